The child list adapter decides once, in its constructor, whether it runs in select mode. That flag hides the section letters and top dividers, changes the followed button's background and changes what taps report. A screen that wants to switch the same list between browsing and choosing has to throw the adapter away and build a new one. It then has to wire up the listeners and keyword again. Please make it possible to switch select mode on an existing adapter, with the visible rows redrawn at once. Leave the constructors and the current default behaviour unchanged.

Today `selectMode` is a package-private field set only by the three-argument constructor. The two-argument one passes false. Nothing public can change it afterwards, and the class comment says so plainly: select mode "is fixed at construction". In `getView` the flag drives three things. It picks `shap_all_circle_black` or `shap_all_circle_black_selector` as the background of the followed button for a child with focus 1. It hides `letterView` and `divider1` on every row. Otherwise the letter and divider show only where the first pinyin character differs from the previous row's. The click listeners also probably read the field when a tap fires, as the class comment says. That is how the keyword reaches the action callback and how focus-button callbacks get blocked.

So the flag is already read live everywhere. The only gap is that there is no way to set it, and no redraw after setting it. One caller builds an adapter in select mode with a keyword and both listeners. Another builds one in the default mode and feeds it new lists through `setChildren`. A screen that wants both behaviours on one list has to rebuild the adapter, which means repeating the keyword and listener wiring.

I want a public setter that stores the new value and calls `notifyDataSetChanged`, plus a matching getter so callers can ask which mode is active. I also considered making the field public or just adding an assignment without a redraw. Either way, rows already on screen would keep their old letters and backgrounds until the user scrolls them off and back. Taps would meanwhile follow the new mode, so a row could look like it is in one mode and behave as if it were in the other. The redraw is what keeps the two in step. That is also the reason this differs from `setKeyword`, which deliberately does not redraw because the keyword never changes what a row shows.

Recycled rows are safe with a redraw because every branch in `getView` that depends on `selectMode` sets both outcomes. The followed button gets one background or the other. `letterView` and `divider1` are set GONE in select mode and set VISIBLE or GONE by the section comparison otherwise. So a row bound in select mode and rebound in plain mode cannot keep a stale GONE letter. I'll put a short comment at that branch so a later change does not break this by setting visibility in only one path.

Take a list with pinyin li, liu, ma, built with `selectMode` true. Today every row shows no letter and no top divider, and nothing short of a new adapter changes that. After switching the mode to false on the same adapter, the redraw binds position 0 with its letter visible. That shows L, because the displayed letter is uppercased. Position 1 compares "l" with "l" and hides its letter. Position 2 compares "l" with "m" and shows M. Switching back to true hides all three again. For a child with focus 1, the followed button moves from the plain black background to the selector and back.

If the new value equals the current one, the setter returns early and does not notify. That avoids redrawing the whole list for nothing when a screen sets the mode defensively on every resume. Nothing else has to move. The constructors keep their signatures and defaults, the keyword and listener fields are untouched, and the letter logic stays as it is, including its case-sensitive comparison of raw first characters. The class comment and the field comment both have to stop saying the mode is fixed at construction.

A test should register a `DataSetObserver` and check three things. Switching the mode fires `onChanged` exactly once. Setting the same value fires nothing. The getter reports the new value. A `getView` test on the li, liu, ma list should show that after switching out of select mode, `letterView` at position 0 is VISIBLE and at position 1 is GONE. After switching back, both are GONE.

@@ -4,7 +4,8 @@
  * through the image loader and attaches new click listeners. Those listeners read the adapter's
  * listener fields, keyword and selectMode at tap time. A row shows a letter only when its first
  * pinyin character differs from the previous row's, so the list must be sorted by pinyin for each
- * letter to appear once. selectMode is fixed at construction and hides all letters.
+ * letter to appear once. selectMode is set at construction, can be switched later with
+ * setSelectMode, and hides all letters.
  */
 package cc.xwg.show.ui.adapter;
 
@@ -39,7 +40,8 @@
 	String keyword;
 	/**
 	 * Changes the focused button's background, hides letters and top dividers, adds the keyword to
-	 * action callbacks and blocks focus-button callbacks.
+	 * action callbacks and blocks focus-button callbacks. It can be switched at runtime through
+	 * setSelectMode, which redraws the rows so their look matches what taps will do.
 	 */
 	boolean selectMode = false;
 	/**
@@ -100,6 +102,24 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Switches between the plain list and select mode and redraws the rows so letters, top
+	 * dividers and the focused button's background follow the new mode. Click listeners read the
+	 * field when tapped, so rows bound before the call already act on the new value. Setting the
+	 * current value again does nothing.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
 	}
 
 	@Override
@@ -191,6 +211,8 @@
 		}
 		holder.nameView.setText(child.getName());
 
+		// Both branches set the letter and divider visibility, so a recycled row shows the right
+		// state after select mode is switched at runtime.
 		if (selectMode) {
 			holder.letterView.setVisibility(View.GONE);
 			holder.divider1.setVisibility(View.GONE);
